When a country's strings file lacks one key, or names it wrongly, that string and every string read after it come back null, even though the same file has the later keys. A file that does not parse at all also leaves every getter null, with no fallback. Each missing string should instead come from the English (US) file, and every other key should still be read from the country's own file.

Today the constructor builds a path such as "text/fr.json" and loads it. Only if that load returns null does it load the fixed English US file. `parse` then reads the six keys from the "strings" object one after another with `getString`. A missing key throws `JSONException` at that point. The catch logs it, and every later assignment is skipped. The English file therefore acts only as a whole-file fallback. A country file that exists but is incomplete or broken is never topped up from it, and one missing key near the top costs the strings below it too.

I want each key to stand on its own. In `parse` I read every field through a small helper that keeps a field already set and otherwise calls `optString(tag, null)`. That gives null for a missing key instead of throwing. For keys that are present, `optString` turns values into text the same way `getString` does, so a number or boolean still comes back in its text form, and a JSON null still comes back as the text "null". A missing "strings" object or invalid JSON still throws from `getJSONObject` or the `JSONObject` constructor and is logged as before. Because the helper leaves set fields alone, the same `parse` can run a second time over the English file and fill only the gaps. I prefer this to parsing the English file into a second instance. It keeps one reading path, and the existing fallback branch already knows the English path. That path moves into a local variable so both uses share it.

In the constructor I track whether the English file was already the one parsed. If it was not, and any field is still null afterwards, I load the English file and parse it again. This covers a country file missing a key, a file with no "strings" object, and a file whose JSON is invalid. When the country file is complete, no second file is loaded. If the English file is also missing a key, that one getter stays null, which is the best available. If no file loads at all, every getter is still null, so that comment remains true. A missing key no longer writes a log line, because nothing throws for it. A broken file is still logged. The callers only construct the object through `CountryManager` and use the getters, so nothing else needs to change.

Take a "fr.json" that has "copyright" and "terms_agreement", lacks "opt_in", and has the other three keys. Today `getCopyright` and `getPrivacyPolicy` return the French texts, and the other four getters return null. With the new code all of the French keys are used, and only `getOptIn` returns the English text. Now take a country file with valid JSON but no "strings" object. Today all six getters return null. With the new code all six return the English strings.

A test should pin several cases. A complete country file must yield only its own values. An incomplete file must have only its missing keys filled from English. A country file with a missing key must not lose any of the keys after it. A missing country file must still give the full English set.

@@ -45,15 +45,25 @@
 		String path = pFolder + "/" + pCountryISO.toLowerCase(Locale.ROOT) + FORMAT;
 
 		String response = loadFile(pContext, path);
+		// This fixed fallback is used whatever folder was passed in.
+		String fallbackPath = "country/ENGLISH_US/english_us" + FORMAT;
+		boolean usedFallback = false;
 
 		if(response == null){
-            // This fixed fallback is used whatever folder was passed in.
-            response = loadFile(pContext, "country/ENGLISH_US/english_us" + FORMAT);
+            response = loadFile(pContext, fallbackPath);
+            usedFallback = true;
 		}
 
 		// When no file loads, every getter returns null.
 		if(response != null)
 			parse(response);
+
+		// Strings the localized file lacks are filled in from the fallback file.
+		if(!usedFallback && hasMissingStrings()){
+			String fallback = loadFile(pContext, fallbackPath);
+			if(fallback != null)
+				parse(fallback);
+		}
 	}
 	
 	private String loadFile(Context pContext, String pPath)
@@ -76,18 +86,28 @@
 			JSONObject root = new JSONObject(pJSON);
 			JSONObject urls = root.getJSONObject(JSON_URLS);
 
-			// Values are read in order, so a missing key keeps the strings already read and leaves
-			// every later field null. getString also turns a number or boolean value into its text
-			// form.
-			mCopyRight = urls.getString(COPYRIGHT_TAG);
-			mPrivacyPolicyAditional = urls.getString(PRIVACY_POLICY_ADITIONAL_TAG);
-			mOptIn = urls.getString(OPT_IN_TAG);
-			mShareAgreement = urls.getString(SHARE_AGREEMENT_TAG);
-            mDisclaimerOffice = urls.getString(DISCLAIMER_OFFICE);
-            mConfirmOffice = urls.getString(CONFIRM_OFFICE);
+			// Each key is read on its own: a missing key leaves only its own field null, and a
+			// field already set is kept. A number or boolean value is turned into its text form.
+			mCopyRight = readString(urls, COPYRIGHT_TAG, mCopyRight);
+			mPrivacyPolicyAditional = readString(urls, PRIVACY_POLICY_ADITIONAL_TAG, mPrivacyPolicyAditional);
+			mOptIn = readString(urls, OPT_IN_TAG, mOptIn);
+			mShareAgreement = readString(urls, SHARE_AGREEMENT_TAG, mShareAgreement);
+            mDisclaimerOffice = readString(urls, DISCLAIMER_OFFICE, mDisclaimerOffice);
+            mConfirmOffice = readString(urls, CONFIRM_OFFICE, mConfirmOffice);
 		} catch(JSONException e) {
 			RLog.e(LOG_TAG, "Failed to parse the JSON: \n" + e.getLocalizedMessage());
 		}
+	}
+
+	private static String readString(JSONObject pUrls, String pTag, String pCurrent) {
+		if(pCurrent != null)
+			return pCurrent;
+		return pUrls.optString(pTag, null);
+	}
+
+	private boolean hasMissingStrings() {
+		return mCopyRight == null || mPrivacyPolicyAditional == null || mOptIn == null
+				|| mShareAgreement == null || mDisclaimerOffice == null || mConfirmOffice == null;
 	}
 
 	public String getCopyright() {
